The factory that builds the API client always gives its HTTP client a fixed ten-second call timeout. Some deployments, such as slow networks or long uploads, need more time, and tests may want no limit at all. Today the only way to change it is to edit this class. The wiring code should be able to choose the whole-call timeout when it creates the factory. Existing wiring that does not choose one must still get exactly ten seconds. A value of zero should mean no limit. A negative value should be refused when the factory is created, not later when a client is first requested.

The factory decides what to build from `kind`. Only the default branch, for any kind other than 0 or 1, creates an HTTP client. In that branch it makes a new `OkHttpClient.Builder`, calls `builder.callTimeout(10L, TimeUnit.SECONDS)` and stores the result in `apiClient.httpClient`. The literal 10 appears only on that line and in the comments around it. Nothing the factory is given can change it, so every API client the wiring produces has the same limit on connecting, writing and reading together.

That is a real gap for a provider whose whole purpose is to assemble the client from outside inputs. The logger, database, event bus and dictionary all come in through the constructor. The one tunable network setting is fixed in code. Whoever wires the object graph knows the environment it runs in, so the limit belongs at construction time, next to the providers.

The public constructor takes four providers and an `int kind`, and other wiring code probably calls it positionally. Changing its signature would break that wiring. I keep it exactly as it is and have it delegate to a second constructor that takes one more argument, a `long` number of seconds. The old constructor passes a new public constant, `DEFAULT_CALL_TIMEOUT_SECONDS`, which is 10L. Every existing caller therefore still gets a ten-second call timeout. The constant also names the default instead of leaving it as a bare number.

I considered taking a `long` plus a `TimeUnit`, which matches the shape of `callTimeout` itself. That adds a second parameter to validate and pass along for a setting that is in practice counted in whole seconds. The existing code already speaks in seconds, so one `long` in seconds stays closest to it. I also considered a mutable setter. The class keeps every other field `public final` and fixes its configuration at construction, so a setter would be the one mutable piece and could change between `get` calls. A final field fits the class better.

The new value is stored in a `public final long callTimeoutSeconds`, following the pattern of the other public final fields, with a doc comment. That comment says the field applies only to the default kind and that kinds 0 and 1 ignore it, because they build no HTTP client. The default branch then calls `builder.callTimeout(this.callTimeoutSeconds, TimeUnit.SECONDS)` in place of the literal.

Zero needs a decision. In OkHttp a call timeout of zero means no timeout, so passing zero straight through gives "no limit" without any special case. I say so in the field doc and in the comment above the `callTimeout` call, so nobody mistakes zero for "fail immediately".

Negative values are the other edge. OkHttp's builder probably rejects them with an `IllegalArgumentException`. That would happen inside `get()`, possibly long after the graph was wired and far from the mistake. I check in the new constructor and throw `IllegalArgumentException` with a message that includes the value. A bad configuration then fails where it is created. The check runs for every kind, even though only the default kind uses the value, because a negative timeout is never meaningful. Rejecting it everywhere keeps the rule simple. The old constructor always passes 10L, so it can never trip the check, and existing callers see no new exception.

Some comments have to change so they stay true. The header comment says the API client gets "an OkHttp client with a call timeout". I extend it to say the timeout is ten seconds unless the factory is given another. The class javadoc says the factory creates the services "from four providers". I add that the API client's call timeout is also configurable. In the default branch the comment "HTTP client with a 10 second timeout" and the sentence about requests longer than 10 seconds would both become false. I reword them in terms of the configured value.

Some examples. A factory built with the old constructor and kind 2 today produces an `ApiClient` whose client has a call timeout of 10 seconds. After the change the old constructor passes `DEFAULT_CALL_TIMEOUT_SECONDS`, so the same call still yields 10 seconds. A factory built with the new constructor, kind 2 and 30 produces a client with a 30-second call timeout. With 0 it produces a client whose calls have no overall limit. With kind 0 and 30, `get()` still returns a `SubscriptionManager` built from the same four provider values as before, and the 30 is stored but unused. With -5 the new constructor throws before any provider is touched.

Nothing else in the branches changes. The casts, the order in which providers are asked, the field assignments on `UserManager` and `ApiClient`, and the fact that each `get` builds a fresh object all stay as they are. The default branch still builds a new `OkHttpClient.Builder` per call and applies only the call timeout.

A test should cover these points. The old constructor still yields a 10-second call timeout on the built client; OkHttp exposes it as `callTimeoutMillis()`, so 10000. The new constructor with 30 yields 30000 and with 0 yields 0. A negative value throws `IllegalArgumentException` from the constructor. Kinds 0 and 1 still return their usual objects whatever the timeout argument is.

@@ -3,7 +3,8 @@
  * decides both what is built and what type each provider's result is cast to. Kind 0 passes the
  * four values to the SubscriptionManager constructor. Kind 1 fills the fields of a new
  * UserManager. Any other kind fills a new ApiClient and gives it an OkHttp client with a call
- * timeout. Each get call asks every provider again and constructs a new service object.
+ * timeout, ten seconds unless the factory is given another. Each get call asks every provider
+ * again and constructs a new service object.
  */
 package app.core;
 
@@ -19,6 +20,7 @@
 
 /**
  * Creates the subscription manager, the user manager or the API client from four providers.
+ * The call timeout of the API client's HTTP client can be chosen when the factory is created.
  */
 public final class ServiceFactory implements Provider {
 
@@ -39,14 +41,37 @@
      */
     public final Provider stateProvider;
 
+    /**
+     * Call timeout, in seconds, used when the factory is not given one.
+     */
+    public static final long DEFAULT_CALL_TIMEOUT_SECONDS = 10L;
+
+    /**
+     * Whole-call timeout in seconds for the OkHttp client built by the default kind. Zero means
+     * the call has no time limit. Kinds 0 and 1 build no HTTP client and ignore this value.
+     */
+    public final long callTimeoutSeconds;
+
     public ServiceFactory(
             Provider loggerProvider, Provider networkProvider,
             Provider storeProvider, Provider stateProvider, int kind) {
+        this(loggerProvider, networkProvider, storeProvider, stateProvider, kind,
+                DEFAULT_CALL_TIMEOUT_SECONDS);
+    }
+
+    public ServiceFactory(
+            Provider loggerProvider, Provider networkProvider,
+            Provider storeProvider, Provider stateProvider, int kind, long callTimeoutSeconds) {
+        if (callTimeoutSeconds < 0L) {
+            throw new IllegalArgumentException(
+                    "callTimeoutSeconds must not be negative: " + callTimeoutSeconds);
+        }
         this.kind = kind;
         this.loggerProvider = loggerProvider;
         this.networkProvider = networkProvider;
         this.storeProvider = storeProvider;
         this.stateProvider = stateProvider;
+        this.callTimeoutSeconds = callTimeoutSeconds;
     }
 
     @Override
@@ -85,11 +110,12 @@
                 apiClient.database = dbManager;
                 apiClient.eventBus = eventBus;
                 apiClient.dictionary = dictionary;
-                // HTTP client with a 10 second timeout
+                // HTTP client with the configured call timeout
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // callTimeout limits the whole call, covering connecting, writing and reading. A
-                // request that takes longer than 10 seconds fails instead of waiting.
-                builder.callTimeout(10L, TimeUnit.SECONDS);
+                // request that takes longer than callTimeoutSeconds fails instead of waiting. A
+                // value of zero leaves the call without a limit.
+                builder.callTimeout(this.callTimeoutSeconds, TimeUnit.SECONDS);
                 apiClient.httpClient = builder.build();
                 return apiClient;
             }
